The Keystrokes overlay only shows the four movement keys. Players who use it to show their inputs also expect the attack and use buttons and the jump key, which most keystroke overlays include. Users should be able to switch back to the current movement-only look. Separately, if a movement key is bound to a mouse button, the label lookup in the key-name mode asks the keyboard for a name it cannot have, and this probably fails while rendering. Key labels should also stay vertically centred when the keys are made larger than the default size.

Today the overlay builds four Keystroke objects in onRender2DEvent: forward at (width, 0), left at (0, width), back at (width, width) and right at (width * 2, width). Each is a square of width.value pixels. Each Keystroke fills a rectangle whose right and bottom edges are both worked out from this.width, then draws a centred label. The label comes from key(int). When the mode check at the top of that method passes, it returns Keyboard.getKeyName for the binding's key code. Otherwise it returns one of the fixed labels for the four movement bindings, and null for anything else.

The list of keys is fixed at four, so I want three more keys: attack, use and jump. The Keystroke class cannot draw them well as it stands. A Keystroke has only a width, and draw() uses it for the height too, so every key is a square. A space bar needs to be a wide, short strip. The mouse buttons should each take half of the three-key row. So Keystroke needs its own height. I will add a height field and a second constructor that takes both sizes. The existing four-argument constructor stays and passes its width as the height, so the four movement keys draw exactly as they do now.

Labels are the second problem. Minecraft stores mouse bindings as negative key codes, with button 0 as -100 and button 1 as -99. In the key-name mode, key() hands that code straight to Keyboard.getKeyName. The LWJGL keyboard name table is indexed by the code, so a negative index probably throws while the overlay is being drawn. This already happens today for anyone who binds a movement key to a mouse button. It would happen every frame for the attack and use keys, which are bound to mouse buttons by default. I will guard that one return: negative codes go to a small helper that turns the code back into a button index and gives LMB, RMB and MMB for the first three buttons, and MB plus the one-based number for the rest. So -100 becomes LMB and -97 becomes MB4. I am not using the LWJGL mouse naming call. It would mean a new import, and its generic button names are less readable than these short labels.

In the other mode, key() returns fixed labels by comparing the binding against the movement bindings, and it returns null otherwise. draw() passes that result straight to drawCenteredString. A null name for the new keys would be a crash or a blank key. So key() gains three more comparisons after the existing ones: keyBindJump gives "Space", keyBindAttack gives "LMB" and keyBindUseItem gives "RMB". The existing four comparisons and their order stay as they are. A movement key bound to a mouse button therefore still shows its fixed label in that mode, because the negative-code guard sits only in the key-name branch.

Then the vertical label position. The text y is computed as the overlay y, plus the key's y, plus a hardcoded 20.0, minus FONT_HEIGHT / 2. FONT_HEIGHT is an int and keystrokeConstants[2] is 2, so for the usual 9-pixel font that is 4 after integer division. The 20 only suits a 36-pixel key. A space bar of half height would have its label pushed to the bottom edge or past it. At the largest allowed width of 45 the label on the square keys also sits above the middle. I will replace the 20.0 with this.height / 2.0 + 2.0. At the default width of 36 that is 18 + 2 = 20, so the label lands on the same pixel as today: key y + 20 - 4 = key y + 16. At width 45 it becomes 22.5 + 2 = 24.5 instead of 20, which keeps the label in the same relative place. For an 18-pixel space bar it gives 9 + 2 - 4 = 7, so the text runs from 7 to 16 inside the strip.

The horizontal centre needs nothing. It already uses this.x + this.width / 2, and that works for wide keys once width means the real width. The bottom edge in draw() changes from this.width to this.height. That is the only geometry line that assumed a square.

For the layout I keep the existing arrangement and grow it downwards. Let the key size be s. Row three, at y = 2s, holds attack and use. Row four, at y = 3s, holds the space bar, which is three keys wide and s / 2 tall. The keys touch each other, just as the current four do. I do not want rounding to leave a one-pixel gap or overlap. So the left button gets (int)(s * 1.5), and the right button starts there and gets (int)(s * 3) minus that. The two always add up to exactly the width of the space bar and of the A-S-D row. At s = 36 that is 54 and 54, with a 108-wide, 18-tall space bar at y = 108. The width setting steps by 1.0 from 36 to 45, so s = 37 gives 55 and 56, adding up to 111 again.

Not everyone wants the bigger block, and the overlay has no way to show less today. I will add a second ModeSetting with two plain options, "Full" and "Movement", defaulting to "Full". It uses the same constructor shape as the existing mode setting, and the check reads through is(), just as key() already uses mode.is. I considered adding more numeric options or a separate boolean. A mode setting is the only on/off style control this file already uses, so it fits best. The setting is registered after the width setting, so the existing four settings keep their names, defaults and order. Saved configurations probably key on those names, so old configs still load, and the new setting simply starts at its default.

onRender2DEvent now holds two copy-pasted blocks of eight lines each. One runs when there is no screen, the other when the screen is a GuiModuleSettingsScreen. Adding three keys to both copies would be a maintenance trap. So I will fold the two conditions into one. Drawing happens when isNull(mc.currentScreen) is true, or when isNonZero(mc.currentScreen instanceof GuiModuleSettingsScreen ? 1 : 0) is true. The instanceof side only runs when the screen is not null, and instanceof is false for null anyway, so this matches the old pair of checks. The drawing itself moves into a private method. It builds the four movement keys just as before, returns early in "Movement" layout, and otherwise builds and draws the three new keys.

Edge cases. An unbound key has code 0. That is not negative, so it keeps going through Keyboard.getKeyName, as it does now. Middle-click or extra-button bindings get the MB form and no longer fail. A keyboard key bound to attack or use, for example for an accessibility layout, is positive, so in the key-name mode it shows that key's name. In the fixed-label mode it shows LMB or RMB, which describes the action rather than the physical key. I accept that for a fixed-label mode. isKeyDown() on a mouse-bound KeyBinding already reflects the button state in Minecraft, so the pressed colouring works for the new keys without changes.

A worked example at the default width 36 with the overlay at x = 2, y = 20. Today the W key covers 38..74 horizontally and 20..56 vertically, with its label drawn at y = 36. With the new lines those numbers are the same. The full layout also draws LMB over 2..56 and RMB over 56..110, both from y = 92 to 128, and a space bar over 2..110 from y = 128 to 146 with its label at y = 135. Under "Movement" only the first four keys appear, exactly as now.

A test, or a careful look in game, should check several things. The four movement keys and their labels keep their positions at width 36. The mouse row and space bar together are exactly 3 × width wide at every width step. Binding forward to a mouse button in the key-name mode shows LMB or RMB instead of failing. "Movement" brings back the old four-key overlay. And the overlay still appears inside the module settings screen and nowhere else while a screen is open.

@@ -35,7 +35,7 @@
         private static String[] keystrokeStrings;
         private static int[] keystrokeConstants;
         public KeyBinding key;
-        public int x, y, width;
+        public int x, y, width, height;
 
         private static boolean isNonZero(int n) {
             return n != 0;
@@ -43,7 +43,7 @@
 
         String key(int currentKey) {
             if (isNonZero(KeyStrokes.this.mode.is(keystrokeStrings[keystrokeConstants[4]]) ? 1 : 0)) {
-                return Keyboard.getKeyName(currentKey);
+                return currentKey < 0 ? mouseButtonName(currentKey) : Keyboard.getKeyName(currentKey);
             }
             if (this.key == mc.gameSettings.keyBindForward)
                 return keystrokeStrings[keystrokeConstants[5]];
@@ -53,14 +53,36 @@
                 return keystrokeStrings[keystrokeConstants[6]];
             if (this.key == mc.gameSettings.keyBindLeft)
                 return keystrokeStrings[keystrokeConstants[7]];
+            if (this.key == mc.gameSettings.keyBindJump)
+                return "Space";
+            if (this.key == mc.gameSettings.keyBindAttack)
+                return "LMB";
+            if (this.key == mc.gameSettings.keyBindUseItem)
+                return "RMB";
             return null;
         }
 
+        private static String mouseButtonName(int keyCode) {
+            int button = keyCode + 100;
+            if (button == 0)
+                return "LMB";
+            if (button == 1)
+                return "RMB";
+            if (button == 2)
+                return "MMB";
+            return "MB" + (button + 1);
+        }
+
         public Keystroke(KeyBinding key, double x, double y, int width) {
+            this(key, x, y, width, width);
+        }
+
+        public Keystroke(KeyBinding key, double x, double y, int width, int height) {
             this.key = key;
             this.x = (int) x;
             this.width = width;
             this.y = (int) y;
+            this.height = height;
         }
 
 
@@ -70,7 +92,7 @@
             double left = KeyStrokes.this.x.value + this.x;
             double top = KeyStrokes.this.y.value + this.y;
             double right = KeyStrokes.this.x.value + this.x + this.width;
-            double bottom = KeyStrokes.this.y.value + this.y + this.width;
+            double bottom = KeyStrokes.this.y.value + this.y + this.height;
             int backgroundColor = this.key.isKeyDown() ? 1 : 0;
             if (isNonZero(backgroundColor)) {
 
@@ -85,7 +107,7 @@
             FontRenderer fontRenderer = mc.fontRendererObj;
             String name = this.key(this.key.getKeyCode());
             float x = (float) (KeyStrokes.this.x.value + this.x + this.width / keystrokeConstants[2]);
-            double y = KeyStrokes.this.y.value + this.y + 20.0
+            double y = KeyStrokes.this.y.value + this.y + this.height / 2.0 + 2.0
                     - mc.fontRendererObj.FONT_HEIGHT / keystrokeConstants[2];
             int color = this.key.isKeyDown() ? Color.black.getRGB() : keystrokeConstants[3];
             fontRenderer.drawCenteredString(name, x, y, color);
@@ -168,6 +190,7 @@
     NumberSetting y;
     NumberSetting width;
     ModeSetting mode;
+    ModeSetting layout;
 
     static {
         initConstants();
@@ -200,6 +223,7 @@
         this.x = new NumberSetting(strings[constants[4]], this, 2.0, 0.0, 5000.0, 10.0);
         this.y = new NumberSetting(strings[constants[5]], this, 20.0, 0.0, 5000.0, 10.0);
         this.width = new NumberSetting(strings[constants[6]], this, 36.0, 36.0, 45.0, 1.0);
+        this.layout = new ModeSetting("Layout", this, "Full", new String[] { "Full", "Movement" });
     }
 
     private static boolean isNonZero(final int i) {
@@ -262,34 +286,39 @@
 
     @Override
     public void onRender2DEvent(Render2DEvent event) {
-
-
-        if (isNull(mc.currentScreen)) {
-            final Keystroke W_KEY = new Keystroke(mc.gameSettings.keyBindForward, width.value, 0.0, (int) width.value);
-            final Keystroke A_KEY = new Keystroke(mc.gameSettings.keyBindLeft, 0.0, width.value, (int) width.value);
-            final Keystroke S_KEY = new Keystroke(mc.gameSettings.keyBindBack, width.value, width.value, (int) width.value);
-            final Keystroke D_KEY = new Keystroke(mc.gameSettings.keyBindRight, width.value * 2.0, width.value, (int) width.value);
-
-            W_KEY.draw();
-            A_KEY.draw();
-            S_KEY.draw();
-            D_KEY.draw();
-        }
-
-
-        if (isNotNull(mc.currentScreen)) {
-            if (isNonZero(mc.currentScreen instanceof GuiModuleSettingsScreen ? 1 : 0)) {
-                final Keystroke W_KEY = new Keystroke(mc.gameSettings.keyBindForward, width.value, 0.0, (int) width.value);
-                final Keystroke A_KEY = new Keystroke(mc.gameSettings.keyBindLeft, 0.0, width.value, (int) width.value);
-                final Keystroke S_KEY = new Keystroke(mc.gameSettings.keyBindBack, width.value, width.value, (int) width.value);
-                final Keystroke D_KEY = new Keystroke(mc.gameSettings.keyBindRight, width.value * 2.0, width.value, (int) width.value);
-
-                W_KEY.draw();
-                A_KEY.draw();
-                S_KEY.draw();
-                D_KEY.draw();
-            }
-        }
+        if (isNull(mc.currentScreen) || isNonZero(mc.currentScreen instanceof GuiModuleSettingsScreen ? 1 : 0)) {
+            this.drawKeys();
+        }
+    }
+
+    private void drawKeys() {
+        final double size = width.value;
+        final int keySize = (int) size;
+
+        final Keystroke W_KEY = new Keystroke(mc.gameSettings.keyBindForward, size, 0.0, keySize);
+        final Keystroke A_KEY = new Keystroke(mc.gameSettings.keyBindLeft, 0.0, size, keySize);
+        final Keystroke S_KEY = new Keystroke(mc.gameSettings.keyBindBack, size, size, keySize);
+        final Keystroke D_KEY = new Keystroke(mc.gameSettings.keyBindRight, size * 2.0, size, keySize);
+
+        W_KEY.draw();
+        A_KEY.draw();
+        S_KEY.draw();
+        D_KEY.draw();
+
+        if (isNonZero(this.layout.is("Movement") ? 1 : 0)) {
+            return;
+        }
+
+        // Mouse buttons share the width of the A/S/D row, the space bar spans it
+        final int rowWidth = (int) (size * 3.0);
+        final int leftWidth = (int) (size * 1.5);
+        final Keystroke LMB_KEY = new Keystroke(mc.gameSettings.keyBindAttack, 0.0, size * 2.0, leftWidth, keySize);
+        final Keystroke RMB_KEY = new Keystroke(mc.gameSettings.keyBindUseItem, leftWidth, size * 2.0, rowWidth - leftWidth, keySize);
+        final Keystroke SPACE_KEY = new Keystroke(mc.gameSettings.keyBindJump, 0.0, size * 3.0, rowWidth, keySize / 2);
+
+        LMB_KEY.draw();
+        RMB_KEY.draw();
+        SPACE_KEY.draw();
     }
 
     private static void initStrings() {
